The download speed test mixes connection time into its numbers. The clock starts before the connection is even opened. Connection setup and the wait for the server's first response are therefore counted as transfer time, and the final average comes out too low, most visibly on short tests or slow links. The live figure stored as the current speed is not current either: it is the average since the start, so it lags and hides any change in rate during the test. The test should measure only the data transfer. The live readings should show the rate of the most recent stretch of data.

The background method takes System.nanoTime() into start before it calls openConnection and getInputStream. Every speed it computes divides by the time since that moment. That time includes the TCP connect, any TLS handshake, the request and the server's delay before it sends headers. The comment above start admits this choice. For a download test it skews the result: on a link with a slow handshake or a distant server, the reported throughput is below what the link actually delivers.

The progress reports have the same origin and a second flaw. Each publishProgress call passes mbps(total, System.nanoTime() - start), which is the cumulative average since start. onProgressUpdate stores that in SpeedTestActivi.currentDlSpeed. The name promises a current figure, but the value is a running mean. A drop or rise in rate halfway through shows up only slowly, diluted by everything before it.

Here is a concrete case. Connection setup takes 0.5 s, and then 4194304 bytes arrive at a steady rate over 2 s, which is 262144 bytes every 0.125 s. Today the first report, at 262144 bytes, is 2.097152 Mb over 0.625 s, about 3.36 Mbps. The eighth report, at 2 MB, is 16.78 Mb over 1.5 s, about 11.18 Mbps. The final average is 33.55 Mb over 2.5 s, about 13.42 Mbps. The link is really delivering 16.78 Mbps the whole time. With timing that starts at the response and per-step reports, every report reads 16.78 Mbps and so does the average.

The second case is a rate change. Suppose no setup cost, a first megabyte at 16.78 Mbps (0.5 s), and then the rate halves. Today the report at 1.25 MB is 10.49 Mb over 0.75 s, about 13.98 Mbps, which still looks close to the old speed. Measured over just the latest 262144 bytes, the step takes 0.25 s and reads 8.39 Mbps, which is what the user's link is doing right then.

For the start of timing, I move start to just after getInputStream returns. On HttpURLConnection that call returns once the status line and headers have been received. It also throws for error statuses, which the existing catch already turns into null. So timing from there covers the body only. I considered timing from the first byte read. That would leave out whatever body bytes arrived together with the headers while still counting them, which would inflate the figure. Starting right after getInputStream is simpler and honest: every byte counted is read after the clock starts.

For the live reading, I keep lastTotal and lastTime, the byte count and timestamp at the previous report, both starting at 0 and start. A report then passes mbps(total - lastTotal, now - lastTime) and moves both forward. I compute the step from actual counts rather than assuming exactly STEP bytes, because a read that crosses a boundary overshoots it. With 16 KB reads that all fill the buffer, the steps are exactly 262144 bytes. With short reads, one step might be 276384 bytes and the next somewhat fewer, and each report still divides the bytes it covers by the time they took. nextReport still advances by one STEP per report, so reports keep their current rhythm, one per 256 KB boundary crossed. I take a single nanoTime per report and reuse it for both the speed and lastTime, so that no interval falls between steps uncounted.

I leave mbps untouched. UploadTask calls it with its own timing, and its behaviour, including the Math.max guard against a zero duration, stays the same. That guard matters a little more now, since a step interval could in principle be tiny if the data was already buffered. The zero-bytes-means-failure rule, the timeouts, the broadcast names and what onPostExecute does with null all stay as they are. Only the meaning of the two numbers changes: currentDlSpeed becomes the latest step's rate, and avgDlSpeed becomes the body's average rate. SpeedTestActivi probably just displays both, so no change is needed there, but that is worth checking.

The file's comments describe the old behaviour in several places: the header comment, the class Javadoc ("the speed so far"), the STEP Javadoc, the doInBackground Javadoc and the timing comment inside the method. I update each one so that none of them still claims connection setup counts or that reports are cumulative.

A test should pin down both halves. One case feeds a stream with a delay before the headers, then a steady body, and checks that the average matches the body rate and not the rate diluted by the delay. Another feeds a body whose rate halves after some steps and checks that the reports after the change reflect the new rate within one step. It should also check that uneven read sizes across a boundary still give reports whose byte counts add up to the total.

@@ -1,8 +1,10 @@
 /*
  * Measures download speed on a background thread by reading the server's test file in 16 KB
- * chunks. After each further 256 KB received, publishProgress passes the speed so far to
- * onProgressUpdate on the main thread, which stores it in SpeedTestActivi.currentDlSpeed and
- * broadcasts "Update_DL_spd". When the stream ends, onPostExecute stores the overall average and
+ * chunks. Timing starts once the response headers have arrived, so only the body transfer
+ * counts. After each further 256 KB received, publishProgress passes the speed of that latest
+ * step to onProgressUpdate on the main thread, which stores it in
+ * SpeedTestActivi.currentDlSpeed and broadcasts "Update_DL_spd". When the stream ends,
+ * onPostExecute stores the average over the whole body and
  * broadcasts "Update_AVG_DL_spd". If the download failed, it sets the failure text on
  * SpeedTestActivi.statusText instead.
  */
@@ -20,13 +22,15 @@
 import java.net.URL;
 
 /**
- * Downloads the test bytes from url. Every 256 KB the speed so far goes to
- * SpeedTestActivi.currentDlSpeed with "Update_DL_spd"; at the end the average with
+ * Downloads the test bytes from url. Every 256 KB the speed over that latest step goes to
+ * SpeedTestActivi.currentDlSpeed with "Update_DL_spd"; at the end the average over the whole
+ * body with
  * "Update_AVG_DL_spd".
  */
 public class DownloadTask extends AsyncTask<Void, Float, Float> {
     /**
-     * 262144 bytes between progress reports.
+     * 262144 bytes between progress reports. Each report covers the bytes read since the
+     * previous one, so it shows the recent rate rather than the average since the start.
      */
     private static final int STEP = 256 * 1024;
     private final Context context;
@@ -45,26 +49,34 @@
         return bytes * 8 / 1e6f / (Math.max(nanos, 1) / 1e9f);
     }
 
-    /** The average speed in Mbps, or null when the download failed. */
+    /** The average speed of the body transfer in Mbps, or null when the download failed. */
     @Override
     protected Float doInBackground(Void... voids) {
         try {
-            // Timing starts before connecting, so connection setup and the server's first response
-            // count toward the speed.
-            long start = System.nanoTime();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
+            // getInputStream returns once the response headers have arrived, so timing starts
+            // here: connection setup and the server's first response do not count toward the
+            // speed, only the body transfer does.
+            long start = System.nanoTime();
             byte[] buffer = new byte[16 * 1024];
             long total = 0, nextReport = STEP;
+            // Bytes and time at the previous report, so each report measures only its own step.
+            long lastTotal = 0, lastTime = start;
             int read;
             while (!isCancelled() && (read = in.read(buffer)) != -1) {
                 total += read;
                 // With 16 KB reads the first report comes after 16 reads. A read that crosses a
-                // step boundary gives one report, and nextReport moves on by one step.
+                // step boundary gives one report, and nextReport moves on by one step. The report
+                // uses the real byte count since the last one, so an overshoot past the boundary
+                // belongs to this step and the next step is that much shorter.
                 if (total >= nextReport) {
-                    publishProgress(mbps(total, System.nanoTime() - start));
+                    long now = System.nanoTime();
+                    publishProgress(mbps(total - lastTotal, now - lastTime));
+                    lastTotal = total;
+                    lastTime = now;
                     nextReport += STEP;
                 }
             }
